The activity stack only knows about activities that call addActivity and removeActivity themselves, and the resumed activity only changes when someone calls setCurrentActivity. Any screen that does not do this by hand is missing from getTopActivity, getPreActivity and finishAllActivity, so a logout can leave screens open. The current activity also keeps pointing at a screen after it has paused or been destroyed. I want a way to hand the manager the Application once so it follows every activity's lifecycle by itself. Manual registration must keep working, and tracking should be possible to switch off again.

Right now the manager is purely passive. The stack is a list of weak references that grows only through addActivity and shrinks through removeActivity, through the lazy pruning in alive() or through the clear in finishAllActivity. The resumed activity is a single weak reference that only setCurrentActivity replaces. The class comment says it plainly: it tracks "those that register themselves". So the manager's answers are only as complete as the discipline of every activity class in the app. I know of one base activity that calls removeActivity, but nothing guarantees that every screen goes through it. Screens hosted by other frameworks, such as the Flutter container activity that a router casts getTopActivity to, probably do not.

The cost shows up in the callers. Several places call finishAllActivity on logout or account deletion. That method only finishes what alive() returns. A screen that never called addActivity is simply not in the list and stays open. getTopActivity falls back to getCurrentActivity when the stack is empty, but that fallback is only as fresh as the last manual setCurrentActivity. Nothing resets current when its activity pauses or is destroyed. The weak reference keeps returning a paused, or even finishing, activity until the garbage collector clears it.

Android already reports every activity transition through Application.ActivityLifecycleCallbacks. The natural fix is for the manager to own one such callback object and install it on the Application when asked. onActivityCreated pushes the activity with addActivity. onActivityResumed makes it current through setCurrentActivity. onActivityPaused and onActivityDestroyed clear current, but only when it still refers to that same activity. onActivityDestroyed also calls removeActivity. The remaining callbacks (started, stopped, save state) have nothing to do here and stay empty.

I considered having each activity base class call these methods more thoroughly instead. That is exactly the fragile arrangement that causes the gaps. Another option is a subclass or a separate tracker class, but then there would be two sources of truth for the stack. Routing the callbacks into the existing public methods keeps all state changes going through the same synchronized paths. It also means alive() and fromTop() need no change.

Compatibility with manual registration comes almost for free. addActivity already calls removeActivity first, so an activity that registers itself in onCreate and is also pushed by the callback ends up in the stack once. The order depends on which call came last, and both happen during the same creation, so the position is the same. removeActivity on an activity that is already gone is a no-op apart from pruning dead references. A base class that still calls removeActivity next to the callback is therefore harmless. Manual setCurrentActivity keeps working too. The only difference is that, while registered, a pause now clears it.

For clearing current I add a private synchronized clearCurrentActivity(Activity) next to setCurrentActivity. It replaces current with an empty weak reference only when current.get() is the given activity. The identity check matters because the ordering is A.onPause, then B.onCreate up to B.onResume, and later A.onStop or A.onDestroy. If A's destroy unconditionally cleared current, it would wipe out B, which is already resumed. Between A's pause and B's resume, current is briefly null, which is what "resumed activity" should mean.

Registration is a public synchronized register(Application) plus unregister(). register remembers the application in a field so that calling it twice with the same instance returns early, and the callbacks are never installed twice. Installing them twice would be harmless for the stack, but it would double every call. Passing a different application first unregisters from the old one. Passing null just unregisters, rather than throwing on a null receiver. unregister removes the callbacks and forgets the application. It deliberately leaves the stack and current alone, because those remain valid weakly held data. The callbacks arrive on the main thread, and the synchronized methods keep them consistent with callers on other threads. Both the monitor and the fields belong to the same singleton instance.

Two concrete cases. First, activity A never calls addActivity and nobody sets current. Today getTopActivity after A's onCreate returns null, because fromTop(0) finds an empty list and current is empty. finishAllActivity leaves A running. With register(app) called at startup, onActivityCreated pushes A, getTopActivity returns A, and finishAllActivity finishes it. Second, current is A and A pauses while B is being opened. Today getCurrentActivity keeps returning A even after A is destroyed, until the reference is collected. With tracking on, it returns null right after A.onActivityPaused and B once B.onActivityResumed fires. A's later onActivityDestroyed leaves B in place.

Beyond the new imports for Application and Bundle, the class comment has to change. It currently claims that only self-registering activities are tracked, which becomes false once register exists. The getTopActivity comment about falling back to the resumed activity stays true. No existing signature or result changes while register has not been called, so the existing calls and the current test expectations keep behaving the same.

A test should pin down several things. Feeding the callback object an onActivityCreated pushes onto the stack. Created followed by destroyed empties it again. A manual addActivity combined with the callback does not duplicate the entry, so getPreActivity after one activity stays null. A pause of a non-current activity does not clear current, while a pause of the current one does. register called twice with the same application installs the callbacks only once. After unregister, a fresh onCreate no longer reaches the stack. The last point probably needs a fake or mocked Application that records the registered callbacks.

@@ -1,14 +1,18 @@
 package com.belvirex.basic.component;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The stack of open activities (those that register themselves with addActivity / removeActivity)
- * and the resumed one (setCurrentActivity). Activities are held weakly; finished ones drop out.
+ * The stack of open activities and the resumed one. Activities either register themselves with
+ * addActivity / removeActivity / setCurrentActivity, or are tracked automatically from their
+ * lifecycle once register(Application) has been called. Both ways may be mixed.
+ * Activities are held weakly; finished ones drop out.
  */
 public class ActivityManager {
 
@@ -16,6 +20,43 @@
 
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private WeakReference<Activity> current = new WeakReference<>(null);
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks callbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    setCurrentActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearCurrentActivity(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                    clearCurrentActivity(activity);
+                }
+            };
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -26,6 +67,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tracks every activity of the application from now on: created ones are pushed, resumed ones
+     * become current, destroyed ones are dropped. Calling it again with the same application does
+     * nothing; another application replaces the previous one, null stops tracking.
+     */
+    public synchronized void register(Application app) {
+        if (application == app) {
+            return;
+        }
+        unregister();
+        if (app != null) {
+            application = app;
+            app.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /** Stops automatic tracking; activities already in the stack stay until removed. */
+    public synchronized void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+        }
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -80,6 +145,13 @@
         current = new WeakReference<>(activity);
     }
 
+    /** Forgets the resumed activity, but only if it is still the given one. */
+    private synchronized void clearCurrentActivity(Activity activity) {
+        if (current.get() == activity) {
+            current = new WeakReference<>(null);
+        }
+    }
+
     public synchronized Activity getCurrentActivity() {
         return current.get();
     }
